In ViewModel, `transform` decides whether the off hand is mirrored in more than one place, repeats the choice of uniform scale for every axis, and spells out the same zero-angle check for pitch, yaw and roll. That makes the mirroring rule easy to break when someone touches one copy. Each decision should be made once, with hands drawn exactly as they are today.

Two facts drive `transform`: whether the off hand uses its own numbers, and whether it mirrors the main hand. Today they are spread over `mirror`, `custom` and `off`, and `mirror` and `off` both evaluate `!main && !separateOffHand.value`. X is then flipped through a `when` on `off`, while yaw and roll are flipped by multiplying with `mirror`. It is one rule written in two forms, held together by a comment saying that `custom` and `off` never coincide. The choice between `offScale` and `scale` is also written three times, and each rotation repeats the same guard and the same zero pivot.

I keep `custom` as the one place that reads the setting, and derive `mirror` from it: 1 for the main hand or a custom off hand, -1 otherwise. X then uses `posX.value * mirror`, the same way yaw and roll already work, and `off` has no reason to exist. The uniform scale is picked once as `size` and multiplied into each axis. For rotations, the helper that only builds a quaternion becomes `rotate`, which skips zero and applies the turn to the pose itself. That also removes a trap: `rotation` hands back the shared `turn` object, and its comment has to warn callers to use it before calling again. With the quaternion built and consumed in one call, that warning is no longer needed.

I considered bundling the position, scale and angle settings of each hand into a small holder and choosing between two of them. That would remove more conditionals, but it adds a type and another layer over settings that are plain properties, which is more than this method needs. Plain local values keep the numbers readable where they are used.

Take the off hand with Custom Off Hand off, X at 0.5, yaw at 30, Scale 2 and Scale X 0.5. The present code takes the `off` branch for -0.5, turns by -30 and gets a width factor of 1. The new code computes 0.5 times -1, 30 times -1 and 2 times 0.5, so it gives the same three values. With Custom Off Hand on and Off X at 0.3, both give 0.3, because that branch never touches `mirror`.

Zero needs care, since the guard now sees the angle after mirroring. A yaw of 0 times -1 is negative zero, which still equals `0f` for a Float, so the turn is skipped as before. Negating X and multiplying it by -1 also agree at zero. The order stays translate, scale, pitch, yaw, roll, and the scale call is still skipped when all three factors are 1. The comment on `axis` and `turn` names the helper, so it has to follow the rename. A test should compare the resulting pose for the main hand, the mirrored off hand and the custom off hand, with non-zero values on all three angles so that a wrong sign or order shows up.

@@ -83,7 +83,7 @@
 
     // ---------------------------------------------------------------------
 
-    /** Reaproveitados por [rotation] para não alocar a cada quadro. */
+    /** Reaproveitados por [rotate] para não alocar a cada quadro. */
     private val axis = Vector3f()
     private val turn = Quaternionf()
 
@@ -94,37 +94,33 @@
      */
     fun transform(poseStack: PoseStack, hand: InteractionHand) {
         val main = hand == InteractionHand.MAIN_HAND
-        // Only the off hand without Custom Off Hand is mirrored; custom and off can never both be
-        // true.
-        val mirror = if (!main && !separateOffHand.value) -1f else 1f
         val custom = !main && separateOffHand.value
-        val off = !main && !separateOffHand.value
+        // Only the off hand without Custom Off Hand is mirrored.
+        val mirror = if (main || custom) 1f else -1f
 
         // Mirroring reflects across the vertical plane, so only X flips sign; Y and Z are copied
         // as they are.
-        val px = when { custom -> offX.value; off -> -posX.value; else -> posX.value }
+        val px = if (custom) offX.value else posX.value * mirror
         val py = if (custom) offY.value else posY.value
         val pz = if (custom) offZ.value else posZ.value
         // The uniform scale multiplies each axis: Scale 2 with Scale X 0.5 gives a width of 1.
-        val s = (if (custom) offScale.value else scale.value) *
-            (if (custom) offScaleX.value else scaleX.value)
-        val sy = (if (custom) offScale.value else scale.value) *
-            (if (custom) offScaleY.value else scaleY.value)
-        val sz = (if (custom) offScale.value else scale.value) *
-            (if (custom) offScaleZ.value else scaleZ.value)
+        val size = if (custom) offScale.value else scale.value
+        val sx = size * (if (custom) offScaleX.value else scaleX.value)
+        val sy = size * (if (custom) offScaleY.value else scaleY.value)
+        val sz = size * (if (custom) offScaleZ.value else scaleZ.value)
         val rx = if (custom) offRotX.value else rotX.value
         val ry = if (custom) offRotY.value else rotY.value
         val rz = if (custom) offRotZ.value else rotZ.value
 
         poseStack.translate(px, py, pz)
         // When all three factors are exactly 1 the scale would change nothing, so it is skipped.
-        if (s != 1f || sy != 1f || sz != 1f) poseStack.scale(s, sy, sz)
+        if (sx != 1f || sy != 1f || sz != 1f) poseStack.scale(sx, sy, sz)
         // Um quaternion por eixo, só quando o ângulo não é zero.
-        if (rx != 0f) poseStack.rotateAround(rotation(1f, 0f, 0f, rx), 0f, 0f, 0f)
+        rotate(poseStack, 1f, 0f, 0f, rx)
         // A reflection in X keeps rotations about X and negates those about Y and Z. This is why
         // pitch is not multiplied by mirror but yaw and roll are.
-        if (ry != 0f) poseStack.rotateAround(rotation(0f, 1f, 0f, ry * mirror), 0f, 0f, 0f)
-        if (rz != 0f) poseStack.rotateAround(rotation(0f, 0f, 1f, rz * mirror), 0f, 0f, 0f)
+        rotate(poseStack, 0f, 1f, 0f, ry * mirror)
+        rotate(poseStack, 0f, 0f, 1f, rz * mirror)
     }
 
     /**
@@ -154,17 +150,16 @@
     fun swingDuration(): Int? = swingSpeed.value.takeIf { customSpeed.value }
 
     /**
-     * Um quaternion de rotação em torno de um eixo, de graus.
+     * Gira a pose em torno de um eixo, em graus; zero não faz nada.
      *
      * `axis` e `turn` são reaproveitados porque cada resultado é gasto assim
-     * que entra na pose, dentro da mesma chamada de [transform].
+     * que entra na pose, dentro desta mesma chamada.
      */
-    private fun rotation(x: Float, y: Float, z: Float, degrees: Float): Quaternionf {
+    private fun rotate(poseStack: PoseStack, x: Float, y: Float, z: Float, degrees: Float) {
+        if (degrees == 0f) return
         // The slider is in degrees and JOML wants radians: 90 becomes about 1.5708.
         val radians = Math.toRadians(degrees.toDouble()).toFloat()
-        // rotationAxis overwrites turn, so each call returns the same object. Callers must use it
-        // before calling rotation again.
-        return turn.rotationAxis(radians, axis.set(x, y, z))
+        poseStack.rotateAround(turn.rotationAxis(radians, axis.set(x, y, z)), 0f, 0f, 0f)
     }
 
     private companion object {
